Rotating the device or coming back after the system kills the editor loses the user's work. The recreated screen starts with no image unless the activity was launched with one, and even then it reloads that launch image with fresh values, not the image being edited or the slider positions the user set. Recreation should bring back the image that was on screen with its adjustments. Restored values should only apply to that same image. Values that are damaged or do not fit should not break rendering. Backing out of an image should still forget it.

Today onCreate looks up the views, calls resetState(), and then calls onImageSelected(imageUri) only if imageUri is not null. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. imageUri comes from the base class, and it is probably the image the activity was started with. So after a recreation the editor either shows nothing or reloads that launch image. LoadImageTask then fills params again and calls startProcessing(true), which renders with whatever values the load put there. Slider positions the user chose, say {0.5, 0.8, 0.2}, are gone. If the user had picked a different image after launch, the recreated screen shows the wrong picture.

The cause is simple. The activity holds all editing state in fields (bitmap and params), and none of it survives recreation. The bitmap is large and native-backed, so it should not go in a Bundle. What has to survive is small: the Uri of the image on screen and the float array of filter values. The image can be reloaded from the Uri, and the values can be put back once the reload is done.

The activity does not keep the Uri it loads today. onImageSelected hands it straight to LoadImageTask. So I need a field recording the last Uri handed over, set in onImageSelected and cleared in resetState(). Clearing it in resetState() matters because back on a loaded image (when imagePresent is false) calls resetState() to drop the image. A rotation after that should not bring the dropped image back.

On restore, onCreate reads the Uri and the float array after resetState(). That order is needed because resetState() now also clears the restore fields. The saved Uri then takes precedence over imageUri when choosing what to load. The image on screen before recreation is the one the user was working on, and the launch image may be stale. When nothing was saved, for example because the user had backed out, the choice falls back to imageUri exactly as today. A fresh launch with imageUri behaves as before.

The restored values cannot go into params right away. LoadImageTask fills params when it finishes and would overwrite anything written earlier. They therefore wait in a pending field, tagged with the Uri they belong to. The natural hook is startProcessing. LoadImageTask calls startProcessing(true) after loading, and this is probably on the UI thread in its completion callback. At that point bitmap and params are in place. startProcessing first tries to apply the pending values. If it does, it forces the render, although LoadImageTask already passes true, so nothing else changes for today's callers. The write happens on the UI thread, the same way slider writes do. The params field comment already says generateResult() reads them in the background, and it clones them under its lock before rendering.

I also have to know whether "the load has finished" is true yet. startProcessing has other callers. The watermark menu toggle can call it while a load is still running. In a freshly recreated activity bitmap starts null, so a non-null bitmap means the reload has delivered. A second load is different: picking another image while one is shown does not clear bitmap. The old bitmap and the old params stay until LoadImageTask replaces them. To handle this I remember which bitmap was on screen when the last load started. I treat params as belonging to the loaded Uri only once bitmap is non-null and is a different object. LoadImageTask probably creates a new bitmap per load, and that still has to be checked. If it ever reuses the object, the check simply never passes. Then pending values are kept waiting and saving stores only the Uri and any values still pending, which fails safe.

That same check protects onSaveInstanceState. It saves the Uri whenever one is loaded or loading. For the values it prefers the pending array, because during a reload after an earlier recreation those are still the user's values. Otherwise it saves a clone of params only if the load has finished. Without this, rotating while a newly picked image loads would save the previous image's values under the new image's Uri, and they would be applied to the wrong picture.

onImageSelected drops pending values when the Uri differs from the one they were saved with. After a restore, onCreate loads the restored Uri, so the values survive. If the user picks another image before that reload ends, the values go, since they belong to another picture. Reselecting the same Uri while values are pending keeps them, which is harmless.

Restored data should be treated with some care. The array length must match params. The header comment speaks of three parameters, and LoadImageTask decides the length. A mismatch drops the restored values completely rather than filling half of them. Each value is clamped into 0..1, which is the range the params comment documents. A NaN element keeps the value the load filled in, because clamping with Math.min and Math.max passes NaN through unchanged. Infinities clamp to the ends.

Two examples. First, the user sets {0.5, 0.8, 0.2} and rotates. Today the recreated screen reloads imageUri, if any, with the loader's values. With the new state, the saved Uri is reloaded, LoadImageTask calls startProcessing(true), params become {0.5, 0.8, 0.2}, and the forced render shows them. Second, a saved array of {1.3, NaN, 0.2} becomes {1.0, whatever the load filled, 0.2}. A saved array of length two against params of length three is dropped, and the loaded values stay.

I considered writing the values into params inside generateResult() in the background. That would mix UI-thread state with the synchronized render path and make the pending fields cross threads. Keeping all restore state on the UI thread is simpler, and startProcessing already runs there for every caller. I also considered keeping values across resetState(). Its comment says params are left as they are, and that stays true. Only the restore bookkeeping is cleared, and the comment says so.

A load that fails probably leaves bitmap untouched. The pending values then keep waiting and the Uri stays recorded, so the next recreation retries the same image. That seems the right outcome. onSaveInstanceState calls super first, so whatever the base class saves, probably its own imageUri among it, is unaffected. The base class probably does not make that method final, and that still has to be checked. The bundle keys are new and private to this screen, so no existing saved data depends on them.

Tests should pin down these cases. A recreation with adjusted values reloads the same Uri and renders the saved values. Recreation after back with no image loads nothing new or falls back to imageUri. Picking a different image before the restored load finishes discards the values. A mismatched or out-of-range array is dropped or clamped as described. Saving during a load of a newly picked image stores the Uri but not the old image's values. The existing callers of startProcessing, onOptionsItemSelected and onBackPressed in the tests keep their behaviour. No image and no saved state means no restore.

@@ -4,7 +4,9 @@
  * bitmap and params. Each later change (slider, before/after button, watermark toggle) calls
  * startProcessing(), which runs generateResult() in the background to render from a copy of
  * params. resetState() returns to the no-image state, and Save and Share pass the current bitmap
- * to fileSaver.
+ * to fileSaver. Across recreation (rotation, process death) the activity saves the Uri of the
+ * loaded image and the current params, reloads that image in onCreate and puts the saved values
+ * back once the load has filled params.
  */
 package com.raltarix.hdreditor;
 
@@ -43,7 +45,8 @@
     Bitmap bitmap = null;
     /**
      * Filter values, one per filter button, each in 0..1. The slider writes them on the UI thread,
-     * and generateResult() reads them in the background.
+     * and so does startProcessing() when it puts restored values back after recreation;
+     * generateResult() reads them in the background.
      */
     float[] params;
     /**
@@ -61,12 +64,41 @@
      * size.
      */
     int maxSize = 2048;
+
+    /** Saved-state key for the Uri of the image on screen. */
+    private static final String STATE_IMAGE_URI = "hdr-editor-image-uri";
+    /** Saved-state key for the filter values of the image on screen. */
+    private static final String STATE_PARAMS = "hdr-editor-params";
+    /**
+     * Uri of the last image handed to LoadImageTask; null after resetState(). Saved so that a
+     * recreated activity reloads the image the user was editing.
+     */
+    private Uri loadedUri;
+    /**
+     * The bitmap on screen when the last load started. params belong to loadedUri only once bitmap
+     * is a different, non-null object.
+     */
+    private Bitmap bitmapAtLoadStart;
+    /**
+     * Filter values restored from saved state, waiting for the reload to fill params; null when
+     * nothing is waiting. Only touched on the UI thread.
+     */
+    private float[] pendingParams;
+    /**
+     * The image pendingParams belong to; selecting any other image drops them.
+     */
+    private Uri pendingUri;
     /**
      * Drops the bitmap and the native image and disables the controls that need an image; params
-     * are left as they are.
+     * are left as they are. It also forgets the loaded image and any restored values still waiting,
+     * so a later recreation does not bring the dropped image back.
      */
     private void resetState() {
         bitmap = null;
+        loadedUri = null;
+        bitmapAtLoadStart = null;
+        pendingParams = null;
+        pendingUri = null;
         HdrEditorJni.clear();
         beforeAfterButton.setEnabled(false);
         ViewUtils.setEnabledRecursive(filtersLayout, false);
@@ -92,16 +124,37 @@
 
         maxSize = MediaUtils.queryMaxTextureSize();
 
-        // This needs the views looked up above, so it must stay after them.
+        // This needs the views looked up above, so it must stay after them. It also clears the
+        // restore fields, so the saved state has to be read after it.
         resetState();
 
-        if (imageUri != null) {
-            onImageSelected(imageUri);
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            float[] restoredParams = savedInstanceState.getFloatArray(STATE_PARAMS);
+            if (restoredUri != null && restoredParams != null) {
+                pendingParams = restoredParams;
+                pendingUri = restoredUri;
+            }
+        }
+
+        // The image that was on screen before recreation wins over the one the activity was
+        // started with, since the user may have picked another one since.
+        Uri toLoad = restoredUri != null ? restoredUri : imageUri;
+        if (toLoad != null) {
+            onImageSelected(toLoad);
         }
     }
 
     @Override
     protected final void onImageSelected(Uri selectedImage) {
+        // Restored values only belong to the image they were saved with.
+        if (pendingUri != null && !pendingUri.equals(selectedImage)) {
+            pendingParams = null;
+            pendingUri = null;
+        }
+        loadedUri = selectedImage;
+        bitmapAtLoadStart = bitmap;
         // The activity serves as both owner and context; the two strings are the progress title
         // and message shown while loading.
         new LoadImageTask(this, this, "Please wait...", "The image is being processed.", selectedImage).execute();
@@ -131,9 +184,62 @@
     }
 
     public final void startProcessing(final boolean forced) {
+        // Values restored after recreation go into params before the render, and always force it
+        // so that they show even when they match the last rendered copy.
+        boolean restored = applyPendingParams();
         // Each call starts a new task; overlapping tasks run one at a time because
         // generateResult() is synchronized.
-        new GenerateResultTask(this, forced).execute();
+        new GenerateResultTask(this, forced || restored).execute();
+    }
+
+    /**
+     * True once the load started last has delivered its bitmap, so params hold the values of
+     * loadedUri rather than those of the image shown before it.
+     */
+    private boolean isLoadFinished() {
+        return bitmap != null && bitmap != bitmapAtLoadStart && params != null;
+    }
+
+    /**
+     * Copies restored values into params once the reload has filled them. Values outside 0..1 are
+     * clamped and NaN keeps the loaded value; a length that does not match params drops the
+     * restored values altogether. Returns true when params changed this way.
+     */
+    private boolean applyPendingParams() {
+        float[] pending = pendingParams;
+        if (pending == null || !isLoadFinished()) {
+            return false;
+        }
+        pendingParams = null;
+        pendingUri = null;
+        if (pending.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < pending.length; i++) {
+            if (!Float.isNaN(pending[i])) {
+                params[i] = Math.max(0f, Math.min(1f, pending[i]));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = loadedUri;
+        if (uri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_IMAGE_URI, uri);
+        // While a reload is still running, the values waiting for it are the ones to keep; params
+        // may still hold those of the previous image then, so they are saved only after the load.
+        float[] values = pendingParams;
+        if (values == null && isLoadFinished()) {
+            values = params;
+        }
+        if (values != null) {
+            outState.putFloatArray(STATE_PARAMS, values.clone());
+        }
     }
 
     @Override
@@ -176,7 +282,7 @@
             return;
         }
         // imagePresent comes from the base class; when it is false and an image is loaded, back
-        // clears the image instead of leaving.
+        // clears the image instead of leaving, and a later recreation does not bring it back.
         if (bitmap != null && !imagePresent) {
             resetState();
         } else {
